Parsing only understands the exact decimal separator and minus sign of the formatter's locale. Keyboards and pasted text often supply another common form, and the result is then wrong without the user being told: "1.5" in a comma locale loses its fraction, and ".5" becomes zero. A negative number typed with a plain hyphen can fail the same way where the locale uses a different minus character. Please make parsing accept the usual variants in any locale, leaving text with several separators read as it is today. Code that checks keystrokes should be able to ask which characters count. Formatted output must not change.

parse hands the text to numberFormat exactly as it was typed, and the only symbols it knows about itself are the two public fields, decimalSeparator and minusSign. The format has grouping off, as the header comment says, so a dot in a comma locale is neither a separator nor a grouping mark. It is simply a character the parser cannot use, and parsing stops there. The existing comment in parse describes the same behaviour with "12x" yielding 12.

That tolerance suits trailing junk but is harmful for a decimal point. With Locale.GERMANY, "1.5" gives 1 today: the digit is read, the dot ends the parse, and nothing signals that a fraction was dropped. ".5" is worse, because nothing usable stands at the start, so a ParseException is caught, logged and turned into BigDecimal.ZERO. The minus sign has the same weakness. Where a locale's sign is U+2212, a strict parser does not recognise the hyphen-minus on an ordinary keyboard, and "-5" becomes zero. Some NumberFormat implementations may be lenient about signs, so I treat that failure as probable on some platforms, not certain on all.

I want to translate the input into the locale's symbols before anything else in parse looks at it. The alternative is to retry after a failure, but "1.5" does not fail; it succeeds with the wrong value, so there is no exception to react to. Parsing with a second, English format has a similar problem, because I would have to choose between two successful answers. A small rewrite up front keeps one parser and leaves the conversion to BigDecimal alone.

The separator needs a careful rule, since dots and commas also group thousands. I rewrite it only when the text contains exactly one separator character, counting the locale's own. In German, "1.234,5" holds two, stays as typed, and still gives 1. "1,234,567" in English also stays as typed and gives 1. Guessing which mark is which in such text is a separate feature, and I do not want to bring it in under this one.

There is one visible consequence to accept. A single foreign separator is now always decimal, so "1,234" in English changes from 1 to 1.234. Someone who meant one thousand two hundred and thirty-four gets a wrong value either way. Since the formatter runs with grouping off and does not write such marks itself, reading a lone one as decimal is the consistent choice.

The sign is rewritten only as the first character. I considered stripping it, parsing the remainder and negating, which avoids depending on the locale's sign at all. But "--5" would then have its second sign consumed by the parser and come out as positive 5, whereas replacing the character in place leaves the doubled sign for the parser to judge as before. A hyphen further along, as in "5-3", is untouched and still ends the number.

With the new lines, "1.5" under Locale.GERMANY becomes "1,5" before parsing and yields 1.5, while ".5" becomes ",5" and yields 0.5. "1,5" is replaced by itself and keeps its present result, as does "12x", which has no symbol to rewrite. The check for a lone separator or minus sign has to run on the rewritten text, so that a single "." in German counts as zero directly and no longer passes through the exception path and the error log. The empty string passes through unchanged and still returns BigDecimal.ZERO.

Accepting more in parse only helps if those characters reach it. The header mentions DecimalDigitsFilter on the input side, and whether it lets a foreign separator through still has to be checked. I therefore make the two character tests public, so input code can use the same definition of a separator or sign instead of comparing against the fields. The fields keep their names and meaning: they are the locale's own symbols. format is not involved, so its output stays the same. The header comment should say that parse takes the variants too.

Tests should pin "1.5", ".5" and "." for Locale.GERMANY, and "1,5" for both Locale.GERMANY and Locale.US. They should keep "1.234,5" in German at 1, so that the single-separator rule is not loosened by accident. For the sign, both the hyphen-minus and U+2212 in front of a 5 should give -5 in English and in a locale such as Swedish, and "--5" in English should remain zero.

@@ -1,7 +1,8 @@
 /*
  * Uses a locale NumberFormat with grouping off and at most four fraction digits, the same limit
- * DecimalDigitsFilter enforces on input. The separator and minus sign are public fields, and parse
- * returns BigDecimal.ZERO for partial or unparseable text instead of failing.
+ * DecimalDigitsFilter enforces on input. The separator and minus sign are public fields. parse also
+ * accepts the common variants of both symbols, whatever the locale, and returns BigDecimal.ZERO for
+ * partial or unparseable text instead of failing.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
 
   private static final String TAG = LocalizedNumberFormatter2.class.getSimpleName();
 
+  // Full stop, comma and Arabic decimal separator.
+  private static final String DECIMAL_SEPARATOR_VARIANTS = ".,\u066B";
+  // Hyphen-minus, minus sign and fullwidth hyphen-minus.
+  private static final String MINUS_SIGN_VARIANTS = "-\u2212\uFF0D";
+
   private final NumberFormat numberFormat;
 
+  // The locale's own symbols. Use isDecimalSeparator and isMinusSign to test typed characters.
   public final char decimalSeparator;
   public final char minusSign;
 
@@ -53,15 +60,16 @@
   }
 
   public final BigDecimal parse(String text) {
+    String localizedText = toLocaleSymbols(text);
     // A lone separator or minus sign is treated as zero rather than parsed.
-    if (text.isEmpty() || text.equals(String.valueOf(decimalSeparator))
-        || text.equals(String.valueOf(minusSign))) {
+    if (localizedText.isEmpty() || localizedText.equals(String.valueOf(decimalSeparator))
+        || localizedText.equals(String.valueOf(minusSign))) {
       return BigDecimal.ZERO;
     }
     try {
       // Parsing reads from the start and stops at the first character it cannot use, so "12x"
       // yields 12.
-      Number parsed = numberFormat.parse(text);
+      Number parsed = numberFormat.parse(localizedText);
       if (parsed instanceof BigDecimal) {
         return (BigDecimal) parsed;
       } else {
@@ -72,4 +80,35 @@
       return BigDecimal.ZERO;
     }
   }
+
+  /** Returns whether the character is the locale's decimal separator or a common variant of one. */
+  public final boolean isDecimalSeparator(char c) {
+    return c == decimalSeparator || DECIMAL_SEPARATOR_VARIANTS.indexOf(c) >= 0;
+  }
+
+  /** Returns whether the character is the locale's minus sign or a common variant of one. */
+  public final boolean isMinusSign(char c) {
+    return c == minusSign || MINUS_SIGN_VARIANTS.indexOf(c) >= 0;
+  }
+
+  // Rewrites a leading minus sign and a single decimal separator to the locale's own symbols. Text
+  // with several separators is ambiguous, since some may group thousands, so they stay as typed.
+  private String toLocaleSymbols(String text) {
+    StringBuilder localized = new StringBuilder(text);
+    if (!text.isEmpty() && isMinusSign(text.charAt(0))) {
+      localized.setCharAt(0, minusSign);
+    }
+    int separatorIndex = -1;
+    int separatorCount = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (isDecimalSeparator(text.charAt(i))) {
+        separatorIndex = i;
+        separatorCount++;
+      }
+    }
+    if (separatorCount == 1) {
+      localized.setCharAt(separatorIndex, decimalSeparator);
+    }
+    return localized.toString();
+  }
 }
